The recorder decides what counts as speech using three fixed numbers: the loudness a sample must exceed, two seconds of quiet to end a segment, and thirty seconds as the longest segment. These suit one microphone and one kind of speaker. They do not suit a noisy room, a quiet speaker, or a slow learner who pauses mid-sentence. Callers should be able to set each of these per recorder, both up front and while recording. Existing callers that pass only a listener must keep today's behaviour exactly. Nonsensical values should be rejected.

Today the recording loop hard-codes its three decisions. A buffer counts as voice when any 16-bit sample's computed amplitude is above 1500. An open segment is closed when `now - lastVoiceTime > 2_000`. It is also closed when `now - speechStartTime > 30_000`, even if voice continues. The class comment describes the same two-second and thirty-second rules. None of these can be changed without editing the class.

That is a real gap for this class's job. A speech-segmenting recorder is only as good as its notion of "speech". The right threshold depends on the device's microphone gain and the room's background noise. The right silence timeout depends on how the listener uses segments. The lesson fragment constructs the recorder with only a listener and feeds the audio to a recognizer. A learner reading a sentence aloud may easily pause longer than two seconds, and that splits one answer into two segments.

I want each of the three values to be a per-instance setting, and the current numbers to become the defaults. I'll expose them as public constants so callers can compute relative values, for example half the default threshold. I'll store them in instance fields initialised from those constants. This means `new AudioRecorder(listener)` behaves byte-for-byte as it does now, which keeps the existing Kotlin construction and its later `start()` and `stop()` calls unchanged.

For configuration I'll add two routes. One is a second constructor taking the listener plus all three values. The other is a setter per value, so a caller can adjust sensitivity while recording, for instance from a UI control. The constructor simply delegates to the one-argument constructor and then to the setters. That way validation lives in exactly one place.

Thread safety matters here. The loop reads these values inside `synchronized (lock)`, on its own thread. So each setter assigns under the same lock, and the class comment gets updated to say that the lock also guards these settings. A new value then takes effect from the next buffer the loop handles. It is never seen half-way through one buffer's checks. I keep the fields public to match the rest of the class, whose state is all public. The setters are the documented way in, because they validate and lock.

Validation follows from the arithmetic in the loop. The amplitude is `f1 + f2`, where both parts are made non-negative. So a negative threshold would make every buffer count as voice, because `f1 + f2 > -1` always holds. I reject negative thresholds with `IllegalArgumentException` and allow zero. Zero means "any non-silent sample". For the two durations I require strictly positive values. A silence timeout of zero or less would end a segment on the first quiet buffer after any delay at all. A negative maximum would close every segment on its first buffer, right after `onSpeechStart`, and a zero one on its next loud buffer. Neither is a useful configuration. The exception type matches the style of the existing `IllegalStateException` in `start()`.

I considered a small settings object or a builder instead, since the code groups these values together. With only three numbers and a class that otherwise exposes plain fields, that adds a type for little gain. Setters with an overloaded constructor fit the file's style better. I also considered moving the threshold check into a helper, but the inner loop is short. Replacing the literal is clearer than restructuring it.

Inside the loop, the changes are only the three literals. `1500` becomes `voiceThreshold`, `30_000` becomes `maxSpeechMillis`, and `2_000` becomes `silenceTimeoutMillis`. The comparisons stay strict (`>`), so the defaults reproduce today's boundaries exactly. The comment about the thirty-second cut-off is reworded so it names the setting and keeps thirty seconds as the default. The class header is reworded the same way. Everything else in the loop stays as it is: the `onAudio` forwarding of quiet buffers inside a segment, resetting `lastVoiceTime` to `Long.MAX_VALUE`, and the order of callbacks.

A worked example for the threshold: take a sample whose low byte is 16 and high byte is 5. Then `f1` is 5 shifted left by 8, which is 1280, and `f2` is 16, for a sum of 1296. Under the present lines, 1296 > 1500 is false, so that sample is not voice. If it is the loudest in its buffer, the buffer is quiet. With `setVoiceThreshold(1000)`, 1296 > 1000 holds and the buffer opens a segment. With the default of 1500, the outcome is the same as today.

For the silence rule, suppose a segment's last loud buffer arrived at time t, and a quiet buffer arrives at t + 2500. Today 2500 > 2000, so the segment closes with `onSpeechEnd`. With `setSilenceTimeout(5_000)`, 2500 > 5000 is false. The quiet buffer is still forwarded through `onAudio` and the segment stays open. It closes only on a quiet buffer later than t + 5000. For the length cap, with `setMaxSpeechLength(10_000)` a continuous voice starting at s closes at the first loud buffer after s + 10000. The next loud buffer then opens a new segment, just as at thirty seconds today.

Some edge cases are worth noting. Changing a duration mid-segment applies immediately to the open segment, because the loop compares against the current field on each pass. Lowering the maximum below the time already elapsed closes the segment on the next loud buffer. That buffer is still delivered first via `onAudio`, as today. A maximum shorter than the silence timeout is allowed and simply means the length cap usually wins. `stop()` does not look at the settings, so its guarantee of an end for each start is untouched. The settings also survive `stop()` and `start()` cycles, because they are not reset there.

Tests should pin four things down. First, a recorder built with only a listener reports 1500, 2000 and 30000. Second, the four-argument constructor stores its values. Third, the setters reject a negative threshold and a zero or negative duration, and accept a threshold of zero. Fourth, with a fake stream of buffers, the segment boundaries move with the settings, as in the examples above. The boundary cases at exactly the threshold and exactly the timeout should still count as not exceeded.

@@ -2,8 +2,9 @@
  * Listens to the microphone on a background thread and splits the sound into speech segments for a
  * listener. start tries a few sample rates, opens the first recorder that initializes, and runs a
  * loop that reads buffers and checks their loudness. A segment begins with the first loud buffer
- * and ends after two seconds of quiet or thirty seconds in all. The loop and stop share one lock,
- * which also guards the recorder, buffer and lastVoiceTime.
+ * and by default ends after two seconds of quiet or thirty seconds in all; the loudness threshold
+ * and both limits can be set per recorder. The loop and stop share one lock, which also guards the
+ * recorder, buffer, lastVoiceTime and these settings.
  */
 package app.billing;
 
@@ -17,6 +18,13 @@
      * Rates are tried in this order, so 16000 Hz is used whenever the device supports it.
      */
     public final static int[] sampleRates = {16000, 11025, 22050, 44100};
+
+    /** Default loudness a 16-bit sample must exceed to count as voice. */
+    public final static int DEFAULT_VOICE_THRESHOLD = 1500;
+    /** Default quiet time, in milliseconds, after which an open segment ends. */
+    public final static long DEFAULT_SILENCE_TIMEOUT_MILLIS = 2_000;
+    /** Default longest segment, in milliseconds, before it is closed even while voice goes on. */
+    public final static long DEFAULT_MAX_SPEECH_MILLIS = 30_000;
 
     public final Object lock = new Object();
     public final RecorderListener listener;
@@ -29,9 +37,23 @@
      * buffer.
      */
     public long lastVoiceTime = Long.MAX_VALUE;
+    /** Loudness a sample must exceed to count as voice. Change it with setVoiceThreshold. */
+    public int voiceThreshold = DEFAULT_VOICE_THRESHOLD;
+    /** Quiet time that ends a segment. Change it with setSilenceTimeout. */
+    public long silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MILLIS;
+    /** Longest segment before it is closed. Change it with setMaxSpeechLength. */
+    public long maxSpeechMillis = DEFAULT_MAX_SPEECH_MILLIS;
 
     public AudioRecorder(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    public AudioRecorder(RecorderListener listener, int voiceThreshold, long silenceTimeoutMillis,
+                         long maxSpeechMillis) {
+        this(listener);
+        setVoiceThreshold(voiceThreshold);
+        setSilenceTimeout(silenceTimeoutMillis);
+        setMaxSpeechLength(maxSpeechMillis);
     }
 
     /**
@@ -70,6 +92,39 @@
     /** The sample rate of the open recording, 0 when none is open. */
     public int getSampleRate() {
         return recorder == null ? 0 : recorder.getSampleRate();
+    }
+
+    /**
+     * Sets how loud a 16-bit sample must be to count as voice; lower values are more sensitive.
+     * Takes effect from the next buffer the loop handles.
+     */
+    public void setVoiceThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Voice threshold must not be negative: " + threshold);
+        }
+        synchronized (lock) {
+            voiceThreshold = threshold;
+        }
+    }
+
+    /** Sets how many milliseconds of quiet end an open segment. */
+    public void setSilenceTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Silence timeout must be positive: " + millis);
+        }
+        synchronized (lock) {
+            silenceTimeoutMillis = millis;
+        }
+    }
+
+    /** Sets how many milliseconds a segment may last before it is closed even while voice goes on. */
+    public void setMaxSpeechLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max speech length must be positive: " + millis);
+        }
+        synchronized (lock) {
+            maxSpeechMillis = millis;
+        }
     }
 
     /**
@@ -134,7 +189,7 @@
                         }
                         f1 <<= 8;
                         int f2 = Math.abs(buffer[i]);
-                        if (f1 + f2 > 1500) {
+                        if (f1 + f2 > voiceThreshold) {
                             hasVoice = true;
                             break;
                         }
@@ -146,9 +201,9 @@
                         }
                         listener.onAudio(buffer, size);
                         lastVoiceTime = now;
-                        // After 30 seconds the segment is closed even while the voice goes on, and
-                        // the next loud buffer starts a new segment.
-                        if (now - speechStartTime > 30_000) {
+                        // After maxSpeechMillis (30 seconds by default) the segment is closed even
+                        // while the voice goes on, and the next loud buffer starts a new segment.
+                        if (now - speechStartTime > maxSpeechMillis) {
                             lastVoiceTime = Long.MAX_VALUE;
                             listener.onSpeechEnd();
                         }
@@ -156,7 +211,7 @@
                         // Quiet buffers inside a segment are still forwarded, so the listener gets
                         // the trailing audio up to the end.
                         listener.onAudio(buffer, size);
-                        if (now - lastVoiceTime > 2_000) {
+                        if (now - lastVoiceTime > silenceTimeoutMillis) {
                             lastVoiceTime = Long.MAX_VALUE;
                             listener.onSpeechEnd();
                         }
